The dust effect thumbnails do not show the dust on the user's photo. Whenever the dust resource decodes, the preview is the overlay drawn onto a plain black 56 by 72 dp canvas. Every dust tile in the palette therefore looks the same, no matter which picture is being edited. The photo only appears when the dust resource fails to decode. The preview should show the dust applied to a centre-cropped thumbnail of the source photo. A black background should be used only when the photo cannot be loaded. When the dust resource fails, the current fallback to the plain photo should stay as it is.

At present `doInBackground` has two separate paths. It first decodes the dust drawable with `BitmapFactory.decodeResource`. If that returns null, it asks Glide for a centre-cropped 56 by 72 dp thumbnail of `sourceUri` and returns it as it is, wrapping any failure from `future.get()` in a RuntimeException. If the dust decodes, it never touches the URI. It builds an `OverlayIntensityFilter`, creates a black ARGB_4444 bitmap of the same size and returns `gpuImage.getBitmapWithFilterApplied(black)`. So the only input the filter ever sees is black. The comment even says so: the output shows only what the overlay filter draws onto black.

This makes the preview a swatch of the dust texture rather than a preview of the effect. The task that runs this is created once per dust item with the same URI, so the user's picture is already available. It is just never combined with the overlay. The fix is to load the photo thumbnail in the dust path as well, and hand it to the filter in place of the black canvas.

There is a second oddity in the same branch. The filter gets `setBitmap` twice. The first call passes a copy scaled to the thumbnail size, and the second immediately replaces it with the full-size `dust`. The scaled copy is created and thrown away, and the filter ends up uploading the full decode as its second texture. Now that the input is a real 56 by 72 dp photo, the overlay should match that size. I keep only the scaled bitmap. The output has the same size as before, but the overlay is now the resampled one, so this is a small, intended change in how the texture is sampled.

Rather than copying the Glide request into a second place, I move it into a private helper, `loadSourceThumbnail(Context)`. It keeps the exact chain used today: `centerCrop`, `override` to 56 by 72 dp, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `submit()`. It returns `future.get()` and declares `InterruptedException` and `ExecutionException`, which needs an import from `java.util.concurrent`. The black canvas moves into `createBlankThumbnail()`, and the filter setup moves into `renderDust(base, dust)`. With these helpers, `doInBackground` reads as a choice between a few outcomes instead of two long branches.

The fallback branch must behave exactly as it does now. The original `catch (Exception e)` sat only around `future.get()`. Any RuntimeException from `Glide.with(context)` or from building the request propagated unwrapped. To keep that, the fallback now catches only `InterruptedException | ExecutionException`, the two checked exceptions the helper declares, and rethrows them wrapped as before. Anything unchecked from `Glide.with(context)` or from building the request escapes as it did. Callers of the task therefore see the same plain photo, or the same crash, as today when the dust resource does not decode.

The dust path is where behaviour deliberately changes, and it needs its own failure policy. Today that path never loads the URI, so a bad URI could not break a dust preview. If I simply reused the rethrowing fallback, a photo that Glide cannot read would turn every dust tile into a crash where it currently shows a dust-on-black swatch. That would be a regression. So in the dust path, any failure to get the photo falls back to `createBlankThumbnail()`. This includes an `ExecutionException` from Glide and a RuntimeException from `Glide.with` on a context that is being torn down. The worst case is then exactly today's output.

Interruption is the one exception to that rule. `AsyncTask.cancel(true)` interrupts the worker thread. If the wait in `future.get()` is interrupted during a dust preview, drawing black would do pointless work for a task nobody wants any more. It would also swallow the interrupt. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. A cancelled AsyncTask probably routes to `onCancelled` instead of `onPostExecute`, so the null does not reach the ImageView. If it ever did, `setImageBitmap(null)` is the same thing the task already does when the view or context is gone.

The photo bitmap needs one more step before it goes to GPUImage. Glide may hand back a bitmap in a configuration the filter cannot upload as a texture, probably a hardware bitmap on newer platform versions. GPUImage renders through GL textures. I therefore copy the loaded thumbnail with `copy(Bitmap.Config.ARGB_8888, false)` and treat a null result from `copy` like a load failure, falling back to black. I considered adding `disallowHardwareConfig()` to the request instead. That would also alter the bitmap returned in the plain fallback path, which should stay untouched. The copy affects only the dust path, and the extra cost is trivial at 56 by 72 dp. The black canvas is passed in as before, still ARGB_4444, so the no-photo case feeds the filter the same input as today.

Here is how one tile plays out when the dust drawable decodes and the URI loads. Under the present lines, the ImageView gets the dust blended onto a black 56 by 72 dp bitmap, regardless of the photo. Under the new lines, it gets the same filter at intensity 1.0 applied to the centre-cropped photo. The user sees what the effect will roughly do to their own picture. If the drawable decodes but the URI is unreadable, the present code still shows dust on black, because it never tries the URI. The new code tries, fails inside `loadSourceThumbnail`, and shows dust on black. The one difference is that the overlay is now the scaled copy.

When the drawable does not decode, both old and new code return Glide's thumbnail of the photo unchanged. If that load fails, both throw a RuntimeException wrapping the `ExecutionException`. This path is intentionally identical.

The cost is that each dust tile now performs a blocking Glide load in the background. Because both caches are skipped, each tile reads the URI again. With sixteen dust items in the default palette, that is sixteen small decodes. This is the same per-tile cost the fallback path already accepts. Sharing one decoded thumbnail across tasks would be a separate, broader change, so I leave the cache settings as they are. The comment that explained them moves with the request into the helper.

The comments have to follow the code. The class header now says the preview draws the overlay onto a thumbnail of the source photo and uses solid black only when the photo cannot be loaded. The note before `decodeResource` mentions that fallback failures are still rethrown. The comment describing the black input moves to the dust path's fallback explanation, since black is no longer the normal case. Nothing that `DustLoadTask` relies on changes. The constructor signature, the public fields, `execute()` and `onPostExecute` all stay as they are, so the existing call site still compiles and behaves the same.

A test should pin down three cases.

- With a decodable resource and a loadable URI, the result is not uniformly derived from black; comparing against a run with a solid-colour source image is enough.
- With a decodable resource and a URI that Glide rejects, a 56 by 72 dp bitmap still comes back and nothing is thrown.
- With an undecodable resource id, the returned bitmap equals Glide's thumbnail, and a bad URI still produces a RuntimeException whose cause is an `ExecutionException`.

A cancelled task interrupted during the load should end without the interrupt flag being lost.

@@ -1,9 +1,10 @@
 /*
  * Dust overlay effect: apply posts a DustLoadTask onto the view's message queue, so that work
  * starts later on the UI thread. The nested DustBitmapTask builds a 56 by 72 dp preview bitmap in
- * the background and sets it on the ImageView when done. The task holds only weak references to
- * the view and context, so it does not keep them reachable. When either is gone, the task yields
- * null.
+ * the background and sets it on the ImageView when done. The preview draws the dust overlay onto
+ * a centre-cropped thumbnail of the source photo, and onto solid black only when the photo cannot
+ * be loaded. The task holds only weak references to the view and context, so it does not keep
+ * them reachable. When either is gone, the task yields null.
  */
 package app.effect;
 
@@ -35,6 +36,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 
 public final class DustEffect extends EffectItem {
     public static final class DustBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
@@ -66,38 +68,33 @@
                 return null;
             }
             // decodeResource returns null when the resource cannot be decoded as a bitmap. In that
-            // case the plain source image is shown instead of the dust render.
+            // case the plain source image is shown instead of the dust render, and any load
+            // failure is rethrown as an unchecked RuntimeException.
             Bitmap dust = BitmapFactory.decodeResource(resources, resourceId);
             if (dust == null) {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                requestBuilder.load(this.sourceUri);
-                // Glide skips both the memory cache and the disk cache, so each run reloads the
-                // URI. get() blocks the background thread, and any load failure is rethrown as an
-                // unchecked RuntimeException.
-                FutureTarget<Bitmap> future = requestBuilder.centerCrop()
-                        .override(ViewUtils.dpToPx(56), ViewUtils.dpToPx(72))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
                 try {
-                    return future.get();
-                } catch (Exception e) {
+                    return loadSourceThumbnail(context);
+                } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException(e);
                 }
-            } else {
-                OverlayIntensityFilter overlayIntensityFilter = new OverlayIntensityFilter();
-                overlayIntensityFilter.setBitmap(Bitmap.createScaledBitmap(dust, ViewUtils.dpToPx(56), ViewUtils.dpToPx(72), true));
-                overlayIntensityFilter.setIntensity(1.0f);
-                overlayIntensityFilter.setBitmap(dust);
-                // Install the filter, swap it in on the render thread and redraw
-                gpuImage.setFilter(overlayIntensityFilter);
-                // Solid black 56 by 72 dp input, so the output shows only what the overlay filter
-                // draws onto black.
-                Bitmap black = Bitmap.createBitmap(ViewUtils.dpToPx(56), ViewUtils.dpToPx(72), Bitmap.Config.ARGB_4444);
-                new Canvas(black).drawColor(Color.BLACK);
-                Bitmap thumbnail = gpuImage.getBitmapWithFilterApplied(black);
-                return thumbnail;
             }
+            // The dust is drawn onto the source photo. The photo is copied into a software
+            // ARGB_8888 bitmap, since the filter uploads its input as a texture. If the photo
+            // cannot be loaded or copied, a solid black input is used instead, so the output
+            // shows only what the overlay filter draws onto black.
+            Bitmap base;
+            try {
+                base = loadSourceThumbnail(context).copy(Bitmap.Config.ARGB_8888, false);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                base = null;
+            }
+            if (base == null) {
+                base = createBlankThumbnail();
+            }
+            return renderDust(base, dust);
         }
 
         @Override
@@ -107,6 +104,37 @@
             if (imageView != null) {
                 imageView.setImageBitmap(result);
             }
+        }
+
+        private Bitmap loadSourceThumbnail(Context context) throws InterruptedException, ExecutionException {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+            requestBuilder.load(this.sourceUri);
+            // Glide skips both the memory cache and the disk cache, so each run reloads the
+            // URI. get() blocks the background thread until the load finishes or fails.
+            FutureTarget<Bitmap> future = requestBuilder.centerCrop()
+                    .override(ViewUtils.dpToPx(56), ViewUtils.dpToPx(72))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .submit();
+            return future.get();
+        }
+
+        private Bitmap createBlankThumbnail() {
+            // Solid black 56 by 72 dp input
+            Bitmap black = Bitmap.createBitmap(ViewUtils.dpToPx(56), ViewUtils.dpToPx(72), Bitmap.Config.ARGB_4444);
+            new Canvas(black).drawColor(Color.BLACK);
+            return black;
+        }
+
+        private Bitmap renderDust(Bitmap base, Bitmap dust) {
+            OverlayIntensityFilter overlayIntensityFilter = new OverlayIntensityFilter();
+            // The overlay is scaled to the thumbnail size, so the full-size decode is not
+            // uploaded as the filter's second texture.
+            overlayIntensityFilter.setBitmap(Bitmap.createScaledBitmap(dust, ViewUtils.dpToPx(56), ViewUtils.dpToPx(72), true));
+            overlayIntensityFilter.setIntensity(1.0f);
+            // Install the filter, swap it in on the render thread and redraw
+            gpuImage.setFilter(overlayIntensityFilter);
+            return gpuImage.getBitmapWithFilterApplied(base);
         }
     }
 
